MediaTools.tap only finds Compose nodes, although MediaTools.shows also counts text in classic views. A test can therefore assert that a platform dialog shows "Delete" and then be unable to tap it. The call dies with an exception that mentions neither the text nor the screen.

Make tap work for classic views too, including dialog buttons and rows of a list, with the same pause between taps. Disabled views must not be tapped. Whatever tap finds among Compose nodes today must keep winning. When nothing can be tapped, the failure should name the text and what is on screen.

The helpers disagree about what is on the screen. texts collects the text of every shown TextView and adds the text of the Compose nodes, and shows and waitForText build on it. tap searches only nodes(activity) for an entry with SemanticsActions.OnClick whose text or description contains the wanted string. So the reading half of the object covers two UI toolkits, while the tapping half covers one.

Take an activity with a platform dialog that has a Button labelled "Delete", and no Compose node with that text. shows(activity, "Delete") is true, because a Button is a TextView. tap(activity, "Delete") finds no match, so first throws a NoSuchElementException that says only that no element matched the predicate. The author of the test sees neither the text nor the state of the screen. With the new code the same call finds the Button, waits the usual 1100 ms of looper time and calls performClick on it.

I want tap itself to cover both kinds, rather than give tests a second function for views. A test cares that something labelled "Delete" is tapped, not which toolkit draws it, and that is already how shows behaves. Compose nodes stay first, with the same predicate and the same order. Calls such as tap(screen, "Breathing") in the meditation test or tap(screen, "Info") in the garden test therefore reach the node they reach today. Views are only a fallback where the call currently throws.

The view that carries the text is often not the one that reacts to it. A label inside a clickable row is the usual case, so I climb from the matching view through its parents and stop at the first one that is clickable. If that one is disabled, the match is rejected instead of climbing on, because a disabled clickable view swallows a real touch. Matches that lead nowhere are skipped as well. A dialog message "Delete this entry?" therefore does not hide the "Delete" button, as long as none of the message's parents is clickable.

List rows need special treatment. A ListView is clickable itself, but its item listener is not triggered by performClick on the list, so plain climbing would end in a tap that silently does nothing. I therefore also stop at a view whose parent is an AbsListView, and send a non-clickable row through performItemClick with its position and item id. For the second row of a simple list without headers, that means position 1. I choose AbsListView over the broader AdapterView because a Spinner is an AdapterView too, and a tap on its selected entry should open it through performClick.

Window order matters for the fallback. roots puts the activity's window first and the showing dialogs after it, and the dialogs probably come in the order they were opened. A user touches the topmost window, so I walk the roots in reverse and take the first window that yields a usable target. If an activity button and a dialog button both read "Delete", the dialog's button is tapped. A disabled match in the dialog does not stop the search in the windows below, which I accept in exchange for a simple lookup. I leave the order of roots alone, because the mandala and garden tests pick nodes by position, with takeLast(4) and drop(1), and would probably break if it changed.

The pause has to apply to views as well, since the app drops taps that come too quickly. I move the 1100 ms wait and the closing ScreenTools.idle() into one private helper that both click variants use. click(node) keeps its signature and does the same steps in the same order. The variant for views stays private, because tap is the only caller that needs it.

When nothing matches in either toolkit, I keep NoSuchElementException as the type and give it a useful message. For a missing "Save" it reads: Nothing to tap for "Save", followed by everything texts returns. If "Save" appears in that list, the text is there but does not react or is disabled. If it does not appear, the screen is probably the wrong one, or it is not ready yet.

Tests should pin down a dialog button, a row of a dialog list whose listener receives the right position, and a label inside a clickable parent. They should also cover a disabled button that ends in the exception, and a text present in both a clickable Compose node and a view, where the node must win. Another good case is the same label on the activity and in an open dialog, both as classic views. Finally, the message for a missing text should contain that text.

@@ -6,6 +6,7 @@
 import android.media.MediaPlayer
 import android.os.Looper
 import android.view.View
+import android.widget.AbsListView
 import android.widget.TextView
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
@@ -28,7 +29,7 @@
         return done()
     }
 
-    /** The activity's window and every dialog window open on top of it. */
+    /** The activity's window and every dialog window open on top of it, the activity's first ([tap] relies on that order). */
     private fun roots(activity: Activity): List<View> =
         listOf(activity.window.decorView) + ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!!.decorView }
 
@@ -46,21 +47,55 @@
     fun texts(activity: Activity): List<String> = frame(activity).let { roots(activity) }.flatMap { ScreenTools.views(it) }.filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() } +
             nodes(activity).map { ScreenTools.nodeText(it) }.filter { it.isNotEmpty() }
 
+    /** Whether the screen shows [text], in a classic view or in a Compose node; [tap] looks in both, too. */
     fun shows(activity: Activity, text: String) = texts(activity).any { it.contains(text) }
 
     fun waitForText(activity: Activity, text: String) = waitFor { shows(activity, text) }
 
     /** A tap a second after the last one (the app drops taps that come quicker). */
-    fun click(node: SemanticsNode) {
+    fun click(node: SemanticsNode) = afterPause { node.config[SemanticsActions.OnClick].action!!.invoke() }
+
+    /** The same tap on a classic view; a list row goes through its list, which holds the listener. */
+    private fun click(view: View) = afterPause {
+        val list = view.parent as? AbsListView
+        if (list != null && !view.isClickable) {
+            val position = list.getPositionForView(view)
+            list.performItemClick(view, position, list.getItemIdAtPosition(position))
+        } else {
+            view.performClick()
+        }
+    }
+
+    private fun afterPause(action: () -> Unit) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
-        node.config[SemanticsActions.OnClick].action!!.invoke()
+        action()
         ScreenTools.idle()
     }
 
-    /** Taps the clickable Compose node that shows [text] (or names it as its description). */
-    fun tap(activity: Activity, text: String) = click(nodes(activity).first {
-        it.config.contains(SemanticsActions.OnClick) && (ScreenTools.nodeText(it).contains(text) || ScreenTools.description(it).contains(text))
-    })
+    /**
+     * Taps what shows [text] (or names it as its description): the first clickable Compose node, else the classic view
+     * (dialog button, list row) that takes the touch, looked up from the topmost window down.
+     */
+    fun tap(activity: Activity, text: String) {
+        val node = nodes(activity).firstOrNull {
+            it.config.contains(SemanticsActions.OnClick) && (ScreenTools.nodeText(it).contains(text) || ScreenTools.description(it).contains(text))
+        }
+        if (node != null) return click(node)
+        val view = roots(activity).asReversed().firstNotNullOfOrNull { touchTarget(it, text) }
+            ?: throw NoSuchElementException("Nothing to tap for \"$text\"; on screen: ${texts(activity)}")
+        click(view)
+    }
+
+    /** The view in the window [root] that takes a touch on [text], null when nothing there shows it and reacts. */
+    private fun touchTarget(root: View, text: String): View? = ScreenTools.views(root)
+        .filter { it.isShown && labels(it).any { label -> label.contains(text) } }
+        .mapNotNull { tappable(it) }.firstOrNull()
+
+    private fun labels(view: View): List<CharSequence> = listOfNotNull((view as? TextView)?.text, view.contentDescription)
+
+    /** [view] or its closest parent that is clickable or a list row, null when that one is disabled. */
+    private fun tappable(view: View): View? = generateSequence(view) { it.parent as? View }
+        .firstOrNull { it.isClickable || it.parent is AbsListView }?.takeIf { it.isEnabled }
 
     /** Enabled clickable nodes that show no text and have no description (images, icon boxes). */
     fun untextedClickables(activity: Activity): List<SemanticsNode> = nodes(activity).filter {
